Dragging the bottom sheet doesn't track the finger properly. If the finger is pulled down and then jumps back above the press point, the sheet can collapse and be dismissed. A quick downward flick springs back open, the slightest jitter counts as a drag, and an interrupted gesture leaves the sheet stuck halfway.

The sheet should follow the finger both ways, dismiss on a downward fling, reopen on an upward one, and return to open when the gesture is cancelled. Where background fading is enabled, the dimming should follow the drag too. Slow releases, outside taps and OK should behave as today.

The drag handling in `SheetTouchListener` derives the sheet's progress from `abs(event.rawY - startRawY) / height`, so the direction of the movement is lost at once and has to be recovered by a `when`. Below the press point, progress becomes `1 - progressDelta`, which is right. Above it, and only while progress is under 0.9, progress becomes `progressDelta` itself, which measures something else entirely.

Take content 400 px high and a press at rawY 1000. A move to 1100 gives a delta of 0.25 and progress 0.75. If the next event arrives at 960, the finger is above the press point and progress is still under 0.9, so progress becomes 40 / 400, which is 0.1. The user has pushed the sheet up and it drops nearly out of view. Releasing there fails the `progress > .7f` test, so the sheet is dismissed by an upward movement.

The other gaps come from what the listener does not consider. The release decision looks only at position. A flick of 80 px on the same content leaves progress at 0.8, which is above 0.7, so the sheet reopens however fast the finger was travelling. `dragged` also becomes true on the first accepted move, even one of a single pixel. Finally, there is no branch for `ACTION_CANCEL`, so a gesture taken away by a parent or the system leaves progress wherever it was and `dragged` still set. A later tap on the content then settles a drag that ended long before.

I want one signed formula instead of two unsigned ones. The drag keeps an anchor, made of a screen position and the progress the sheet had when the drag began. Every move computes `anchorProgress` minus the signed travel divided by the content height, clamped to 0..1. Patching only the upward branch would repair the example, but it would still assume that each drag starts from a fully open sheet. A press during the opening transition breaks that assumption, because the first downward move computes from 1 rather than from the current progress.

The drag should begin only after the platform's touch slop, taken from `ViewConfiguration`. When the slop is crossed, I shift the anchor by the slop in the direction of travel, rather than moving it to the current event position. Otherwise a fast swipe delivered in a few widely spaced events would lose all the distance of its first move. Moves still within the slop return true when the sheet can be dragged, because such moves are already consumed today.

With a slop of 16 px, the first example now runs as follows. The move to 1100 crosses the slop, the anchor becomes 1016, and progress is 1 minus 84 / 400, which is 0.79. The jump to 960 gives 1 plus 56 / 400, clamped to 1, so the sheet is simply open. A slow release there passes the 0.7 test and an upward fling also reopens it, so the accidental dismissal is gone.

The check that progress is above 0 and at most 1 should guard only the start of a drag. Today it runs on every move, so once the finger has pulled the sheet down by its full height and progress is 0, every later move is rejected, even if the finger comes back up. With the check inside the `!dragged` block, a drag in progress keeps following the finger out of that position. Clamping also keeps a pull longer than the content from assigning a negative progress.

For release speed I use `VelocityTracker`, fed only by gestures that start on the content, and I compare its vertical speed with a threshold of 500 dp per second scaled by the display density. The platform's minimum fling velocity is another candidate, but it is meant for starting a scroll and is probably too sensitive for dismissing a sheet. If the 80 px flick takes 40 ms, its speed is about 2000 px per second. At density 2 the threshold is 1000, so the sheet hides although its progress is still well above 0.7. Below the threshold, the existing 0.7 rule decides exactly as before.

Cancellation is not a release. The user has not chosen to dismiss anything, so the sheet should return to open whatever its progress. That branch clears `dragged`, recycles the tracker and runs the show action only if a drag was under way. It then falls through to `return false`, which is the result a cancel event gets today, so the view's own touch handling still sees it.

The background needs a matching change. With `fadeBackground` set, the dimming stays at full strength during the drag and only begins to fade when the hide action runs. A third lambda, `_dragAction`, sits beside `_showAction` and `_hideAction` and captures the same `data`, so the listener needs no flag of its own. It sets the sheet's progress and mixes the background between `R.color.transparent` and `R.color.black_graphite_35` by that progress. Reopening goes through `_showAction` rather than a bare `transitionToEnd()`, because the dimming now has to be restored as well.

The tint cannot compete with a running fade. A fade takes 400 ms and writes the background on each frame, so a drag begun during opening would have its tint overwritten. The sheet therefore has to keep hold of its current animator and cancel it. `animateBackgroundColor` is public and returns nothing, so I leave its signature and defaults alone and move its body into a private builder that returns the animator unstarted. Both the public function and the sheet's own fade use that builder. Cancelling is safe here, because the sheet passes no `endAction` that an early end could trigger.

I also considered driving the tint from a transition listener on the inner layout, for every movement and not just drags. That would tie the opening and closing fades to the transition's duration in place of their own 400 ms, which is a visible change nobody needs here. One small effect remains: if a drag starts midway through opening, the colour moves at once from the fade's current value to the one matching the sheet's progress. I accept that, since the two agree from then on.

The home screen's binding holds a field of type `TelmenoBottomSheet`, so the class has to keep working for a view created from a layout. Everything new is private, so nothing is asked of that code. The comment on the lateinit lambdas does have to change from two to three, and the header comment should say that the touch listener can end in the show lambda too.

A test should feed synthetic motion events and pin down the 1000, 1100, 960 sequence, asserting that progress ends at 1 and that a release leaves the sheet open. It should also cover a fast short flick that hides, the same distance released slowly that reopens, jitter inside the slop that leaves progress alone, a full pull followed by a return, and a cancel at half progress that goes back to open. With `fadeBackground` true, the background at half progress should be the mix of the two colours; with it false, the drag should never touch the background.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet built on MotionLayout and handles its hide, drag and outside-tap dismissal.
  * showBottomSheet stores show and hide lambdas for the data; the setup method then inflates and
- * binds the layout and runs the show lambda. The touch listener and the OK button both end in the
- * hide lambda, which reverses the transition.
+ * binds the layout and runs the show lambda. While the content is dragged, the touch listener moves
+ * the sheet through the drag lambda, and on release it settles the sheet with the show or the hide
+ * lambda. The OK button always ends in the hide lambda, which reverses the transition.
  */
 package com.telmeno.explore.core.ui.view
 
@@ -16,7 +17,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.content.ContextCompat
 import com.telmeno.explore.core.ui.R
@@ -36,10 +39,20 @@
 
     private lateinit var _showAction: () -> Unit
     /**
-     * Both lambdas are lateinit and set only by showBottomSheet, so any hide path that runs before
-     * it throws.
+     * All three lambdas are lateinit and set only by showBottomSheet, so any hide path that runs
+     * before it throws.
      */
     private lateinit var _hideAction: () -> Unit
+    /**
+     * Moves the sheet to the given progress while the user drags it, 1 being fully shown.
+     */
+    private lateinit var _dragAction: (Float) -> Unit
+    /**
+     * Last fade started on this view's own background. It is kept so that a drag or a newer fade
+     * can cancel it instead of competing with it for the color.
+     */
+    private var backgroundAnimator: ValueAnimator? = null
+    private val backgroundEvaluator = ArgbEvaluator()
     /**
      * Inner MotionLayout whose transition end is the shown state and whose start is the hidden
      * one. It is null until setup inflates the binding, so every use is null-safe.
@@ -49,6 +62,23 @@
 
     companion object {
         private const val TAG = "TelmenoBottomSheet"
+
+        /**
+         * A slow release above this progress reopens the sheet; at or below it the sheet hides.
+         */
+        private const val REOPEN_PROGRESS = .7f
+
+        /**
+         * Vertical speed, in dp per second, from which a release counts as a fling.
+         */
+        private const val FLING_VELOCITY_DP = 500f
+
+        /**
+         * Makes the velocity tracker report pixels per second.
+         */
+        private const val VELOCITY_UNIT_MS = 1000
+
+        private const val FADE_DURATION_MS = 400L
     }
 
     /**
@@ -74,13 +104,22 @@
     private inner class SheetTouchListener : OnTouchListener {
 
         /**
-         * Per-gesture state: where the press began on screen, whether a move changed progress, and
-         * whether the press landed on the content wrapper.
-         */
-        private var startRawY = 0f
+         * Per-gesture state: the screen position and the sheet progress that the drag is measured
+         * from, whether the finger went past the touch slop, and whether the press landed on the
+         * content wrapper.
+         */
+        private var anchorRawY = 0f
+        private var anchorProgress = 1f
         private var dragged = false
         private var touchStartedInsideContent = false
-        private var progressDelta = 0f
+
+        /**
+         * Set only during a gesture that began on the content.
+         */
+        private var velocityTracker: VelocityTracker? = null
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val flingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
@@ -90,35 +129,44 @@
                     // With no binding the rectangle stays empty and contains nothing, so the press
                     // counts as outside and the release hides the sheet.
                     touchStartedInsideContent = bounds.contains(event.x.toInt(), event.y.toInt())
-                    startRawY = event.rawY
+                    anchorRawY = event.rawY
+                    dragged = false
+                    if (touchStartedInsideContent) trackVelocity(event)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     binding?.psBottomSheetInfoandokContentWrapperCL?.height?.let { height ->
                         val motionLayout = bottomSheetLayout ?: return false
 
-                        // Moves are passed on unless the press began on the content and progress
-                        // is above 0 and at most 1.
-                        if (!touchStartedInsideContent || motionLayout.progress <= 0f || motionLayout.progress > 1f) {
+                        if (!touchStartedInsideContent) {
                             return false
                         }
-
-                        // Drag distance as a fraction of content height: a 100 px pull on 400 px
-                        // content gives 0.25, so a downward drag sets progress to 0.75. Upward
-                        // moves change progress only while it is below 0.9.
-                        progressDelta = abs(event.rawY - startRawY) / height
-
-                        when {
-                            event.rawY > startRawY -> {
-                                motionLayout.progress = 1 - progressDelta
+                        trackVelocity(event)
+
+                        if (!dragged) {
+                            // A drag begins only while progress is above 0 and at most 1. Once
+                            // begun it goes on, even if the sheet is pulled all the way down.
+                            if (motionLayout.progress <= 0f || motionLayout.progress > 1f) {
+                                return false
                             }
 
-                            motionLayout.progress < .9f -> {
-                                motionLayout.progress = progressDelta
+                            val distance = event.rawY - anchorRawY
+                            if (abs(distance) < touchSlop) {
+                                return true
                             }
+
+                            // Leaves the slop out of the drag, so the sheet starts moving from
+                            // where it is instead of jumping by that distance.
+                            anchorRawY += if (distance > 0f) touchSlop else -touchSlop
+                            anchorProgress = motionLayout.progress
+                            dragged = true
                         }
 
-                        dragged = true
+                        // Signed drag distance as a fraction of content height: 100 px below the
+                        // anchor on 400 px content takes 0.25 off the progress the drag began
+                        // with, and moving back up returns it.
+                        val travelled = (event.rawY - anchorRawY) / height
+                        _dragAction((anchorProgress - travelled).coerceIn(0f, 1f))
                         return true
                     }
                     return false
@@ -132,22 +180,63 @@
                         return true
                     }
 
-                    bottomSheetLayout?.apply {
-                        // Releasing a drag settles the sheet: above 0.7 it snaps back open,
-                        // otherwise it hides. A plain tap on the content is consumed with no
-                        // action.
+                    trackVelocity(event)
+                    val velocityY = finishVelocityTracking()
+
+                    bottomSheetLayout?.let { motionLayout ->
+                        // Releasing a drag settles the sheet. A plain tap on the content is
+                        // consumed with no action.
                         if (dragged) {
                             dragged = false
-                            when {
-                                progress > .7f -> transitionToEnd()
-                                else -> onHideClick(v)
-                            }
+                            settle(v, motionLayout.progress, velocityY)
                         }
                         return true
                     }
                 }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken away, not released, so the user has not asked to
+                    // dismiss anything: the sheet goes back to open from wherever it is.
+                    finishVelocityTracking()
+                    if (dragged) {
+                        dragged = false
+                        _showAction()
+                    }
+                }
             }
             return false
+        }
+
+        /**
+         * Opens or hides the sheet after a drag. A fling decides by its direction, and a slower
+         * release by how much of the sheet is still shown.
+         */
+        private fun settle(view: View, sheetProgress: Float, velocityY: Float) {
+            when {
+                velocityY >= flingVelocity -> onHideClick(view)
+                velocityY <= -flingVelocity -> _showAction()
+                sheetProgress > REOPEN_PROGRESS -> _showAction()
+                else -> onHideClick(view)
+            }
+        }
+
+        private fun trackVelocity(event: MotionEvent) {
+            val tracker = velocityTracker
+                ?: VelocityTracker.obtain().also { velocityTracker = it }
+            tracker.addMovement(event)
+        }
+
+        /**
+         * Returns the vertical speed in pixels per second, positive downwards, and recycles the
+         * tracker.
+         */
+        private fun finishVelocityTracking(): Float {
+            val tracker = velocityTracker ?: return 0f
+            tracker.computeCurrentVelocity(VELOCITY_UNIT_MS)
+            val velocityY = tracker.yVelocity
+            tracker.recycle()
+            velocityTracker = null
+            return velocityY
         }
     }
 
@@ -189,10 +278,14 @@
         // Fades this view's own background and starts the transition together; the color animation
         // runs on its own for 400 ms.
         _showAction = {
-            if (data.fadeBackground) animateBackgroundColor(
-                R.color.black_graphite_35, 400L
-            )
+            if (data.fadeBackground) fadeSheetBackground(R.color.black_graphite_35)
             bottomSheetLayout?.transitionToEnd()
+        }
+
+        // Keeps the sheet and the dimming behind it in step with the finger.
+        _dragAction = { sheetProgress ->
+            bottomSheetLayout?.progress = sheetProgress
+            if (data.fadeBackground) tintSheetBackground(sheetProgress)
         }
 
         // Turns off click and focus on the inner layout before reversing the transition.
@@ -203,9 +296,7 @@
                 isFocusable = false
             }
 
-            if (data.fadeBackground) animateBackgroundColor(
-                R.color.transparent, 400L
-            )
+            if (data.fadeBackground) fadeSheetBackground(R.color.transparent)
             bottomSheetLayout?.transitionToStart()
         }
 
@@ -224,6 +315,42 @@
         duration: Long = 250L,
         endAction: (() -> Unit)? = null
     ) {
+        createBackgroundColorAnimator(toColorId, duration, endAction).start()
+    }
+
+    /**
+     * Fades this view's own background to the given color, replacing any fade still running
+     *
+     * */
+    private fun fadeSheetBackground(toColorId: Int) {
+        backgroundAnimator?.cancel()
+        backgroundAnimator = createBackgroundColorAnimator(toColorId, FADE_DURATION_MS, null)
+        backgroundAnimator?.start()
+    }
+
+    /**
+     * Sets this view's own background to the color that matches [sheetProgress], from transparent
+     * at 0 to fully dimmed at 1
+     *
+     * */
+    private fun tintSheetBackground(sheetProgress: Float) {
+        backgroundAnimator?.cancel()
+        val hiddenColor = ContextCompat.getColor(context, R.color.transparent)
+        val shownColor = ContextCompat.getColor(context, R.color.black_graphite_35)
+        setBackgroundColor(
+            backgroundEvaluator.evaluate(sheetProgress, hiddenColor, shownColor) as Int
+        )
+    }
+
+    /**
+     * Builds the animator for [animateBackgroundColor] without starting it
+     *
+     * */
+    private fun View.createBackgroundColorAnimator(
+        toColorId: Int,
+        duration: Long,
+        endAction: (() -> Unit)?
+    ): ValueAnimator {
         // Starts from the current solid color; any other background, or none, starts from
         // base_transparent instead.
         val colorFrom = (background as? ColorDrawable)?.color
@@ -250,7 +377,7 @@
         // ArgbEvaluator yields an Int color, which each frame writes to the receiver view;
         // endAction runs only from onAnimationEnd.
         colorAnim.addUpdateListener { animation -> applyAnimatedColor(this, animation) }
-        colorAnim.start()
+        return colorAnim
     }
 
     /**
